Sharing a grammar entry often produces text that breaks the length limit it is meant to respect. The examples are cut only by where each circled marker starts, so an example that starts just inside the limit is kept whole and runs past it. The first example is never cut. Examples after the sixteenth marker are never considered. Line breaks are not counted, and a long meaning is never shortened. Sharing before the entry loads sends the layout's placeholder text. The shared text should come from the loaded entry and stay within the budget, and sharing should be unavailable until an entry has loaded.

Today the share item in onOptionsItemSelected passes whatever grammarContent, grammarMeaning and grammarExample currently display to shareGrammar. That text is only correct after onPostExecute has filled the views. Before that, and whenever the record comes back null, the views hold the layout's own text, and that is what gets shared. The share item is enabled from the start, so nothing stops a tap during the load.

shareGrammar starts from MAX_CHARATERS, which is 145, and subtracts the content, the meaning and the four label strings to get an estimate. It then walks the circle markers in order and cuts the example text before the first marker whose index is greater than the estimate. This has several gaps. It measures where an example begins, not where it ends, so the last example kept can run far past the budget. The first marker sits at index 0 and can never be past a positive estimate, so the first example is always kept whole. The six line breaks in the final string are not counted. Examples after the sixteenth are written as "(17)" and so on, and the search never looks for those. The search also uses indexOf on the whole text, so a circled digit inside an example's own content would be taken for a marker. When the estimate is zero or less, only the examples are dropped. The meaning is still sent in full, however long it is.

Here is a concrete case. Say the labels total 40 characters, the content is 15 and the meaning is 50. The first example is "① " plus 20 characters and the second is "② " plus 30. The old estimate is 40. The displayed example text places ② at index 23, right after the 22-character first line and its newline. Since 23 is not greater than 40, nothing is cut. The shared string is 40 + 15 + 50 + 6 line breaks + 23 + 33 = 167 characters, well over 145.

I want sharing to work from the record, not from the screen. onPostExecute already has the Grammar, so I keep it in a new field, mGrammar, set only on a non-null result next to isLoaded. shareGrammar then takes the Grammar itself. It builds the meaning the same way the screen does, as getMeaning, a newline and getMeaning_vn, and it builds examples one at a time instead of re-parsing a joined string. Working from the list removes the marker search and with it the confusion over circled digits inside content. It also handles "(17)" and later examples like any other.

To keep the screen and the share text in step, I move the marker choice into exampleMarker and the line format into formatExample. onPostExecute uses formatExample and still adds a newline after each example, so the display stays exactly as it is now. The circle comment says shareGrammar searches for the markers, which will no longer be true, so I change it to describe formatExample.

The budget itself becomes exact. The fixed part is the four labels, the content and SHARE_LINE_BREAKS. That constant is 6, the number of "\n" joins in the result string. The meaning gets whatever the fixed part leaves and goes through fitToLength. fitToLength returns the text unchanged when it fits. Otherwise it cuts the text and ends it with ELLIPSIS, "...". When the room is no bigger than the ellipsis, it returns an empty string. If the cut would split a surrogate pair, it steps back one character, so the result can then be one shorter than the room. Whatever room is left goes to the examples. They are added in order, and each one after the first is charged one extra character for the line break before it. The first example that does not fit ends the loop, so the text never skips an example and later includes a shorter one.

The first example needs special handling. Dropping it whenever it is long would often send an empty examples section, which is worse than today. So when nothing has been added yet and at least MIN_EXAMPLE_CHARATERS of room remain, the first example is shortened with the ellipsis instead. I set that minimum to 12, so there is still something readable after the marker. Later examples are never shortened, so the shared text always ends on a whole example or on the one clearly shortened first example.

Under the new lines, the same case gives a fixed part of 40 + 6 + 15 = 61. That leaves 84 for the meaning, so the 50-character meaning stays whole and 34 remain. The first example needs 22, which leaves 12. The second needs 33 including its line break, so it stops the loop. The text is 61 + 50 + 22 = 133 characters. Now take a second case: the same labels and meaning, but a single first example of "① " plus 78 characters. The old code keeps all 80 characters because ① is at index 0, and the message is 40 + 15 + 50 + 6 + 81 with the trailing newline, which is 192. The new code has 34 of room, which is at least 12, so it cuts the line to 31 characters plus "...", 34 in all, and the message is exactly 145.

The content is never cut. It is the grammar pattern, and a shortened pattern would make the share pointless. If the labels and content alone exceed the budget, the meaning comes out empty, no examples fit and the message goes over. I state that in the MAX_CHARATERS comment rather than pretend otherwise. The content is read through a null check, because the old code always got a non-null string from String.valueOf on the view text, and length must not fail now. The meaning follows the screen and may show "null" for a missing part, as the screen already does. The example list can be assumed non-null: onPostExecute iterates it before setting mGrammar, so a record with a null list never becomes shareable.

Disabling the share item before the load needs onPrepareOptionsMenu. It looks up R.id.action_share, guarding against the item being absent, and sets it enabled from isLoaded. onPostExecute then calls supportInvalidateOptionsMenu after setting isLoaded, so the menu is prepared again. The base activity is probably the support library's action bar activity, since getSupportActionBar is in use, so that call should be available. onOptionsItemSelected still consumes a share tap that arrives while mGrammar is null, but does nothing with it. The toggle of the sliding menu for every other item is unchanged. The comment above the share branch and the isLoaded comment both have to describe the new gating.

I chose not to strip the bracket and circle markers back out of the view text. That would keep the current signature, but it would still depend on how the view joins examples, and it could not tell real markers from content. I also chose not to give Facebook or email a larger budget. The current comment describes one budget for the share text, and changing what each channel receives is a separate decision.

A few things a caller may notice. The examples section no longer ends with a trailing newline. The meaning can now arrive shortened with "...". The first example can be shortened. The share item is greyed out until an entry loads, and stays so when the record is not found. The labels, their order and the string resources are all unchanged, as are the dialog and the channel mapping in share.

A test should pin down several cases. First, the 167-to-133 case above, with the second example left out. Second, a single long first example cut to exactly the remaining room and ending in "...". Third, the first example dropped entirely when fewer than 12 characters remain. Fourth, a long meaning shortened so that the whole text is 145. Fifth, seventeen short examples where the "(17)" line is included only if it fits. Finally, the share item should be disabled before onPostExecute runs with a record and enabled after it.

@@ -48,6 +48,11 @@
 	 * and is handed as-is to getGrammar.
 	 */
 	String grammarId;
+	/**
+	 * The record shown on screen, kept by onPostExecute so sharing works from the loaded data
+	 * rather than from whatever the text views display; null until a record has loaded.
+	 */
+	private Grammar mGrammar;
 	private TextView grammarContent;
 	private TextView grammarKanji;
 	private TextView grammarMeaning;
@@ -265,10 +270,11 @@
 				String example = "";
 				List<GrammarExample> examples = result.getExampleList();
 				int count = 0;
-				// Each example gets the next circled number, so three examples read "① a", "② b",
-				// "③ c", each ending in a newline; past the sixteen markers they read "(17)" and on.
+				// Each example is formatted by formatExample and ends in a newline, so three
+				// examples read "① a", "② b", "③ c" on their own lines; past the sixteen
+				// markers they read "(17)" and on.
 				for (GrammarExample grammarExample : examples) {
-					example += (count < circle.length ? circle[count] : "(" + (count + 1) + ")") + " " + grammarExample.content + "\n";
+					example += formatExample(count, grammarExample) + "\n";
 					count++;
 				}
 				grammarContent.setText(content);
@@ -280,8 +286,12 @@
 				grammarExample.setText(example);
 				// The action bar title becomes the grammar text.
 				ab.setTitle(content);
-				// Lets onResume hide the progress layout directly on later resumes.
+				// Kept for sharing, so the shared text comes from the record itself.
+				mGrammar = result;
+				// Lets onResume hide the progress layout directly on later resumes, and lets
+				// onPrepareOptionsMenu enable the share item.
 				isLoaded = true;
+				supportInvalidateOptionsMenu();
 			}
 		}
 	}
@@ -292,15 +302,27 @@
 		menu.findItem(R.id.progressBar);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing needs the loaded record, so the item stays disabled until onPostExecute has
+		// stored one and asked for the menu to be prepared again.
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			shareItem.setEnabled(isLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		int id = item.getItemId();
-		// The share text is taken from what the views currently display, so sharing before the
-		// load finishes uses the layout's default text.
+		// The share text is built from the loaded record; until it has loaded the item is
+		// disabled, and a tap that still arrives is consumed without sharing.
 		if (id == R.id.action_share) {
-			shareGrammar(String.valueOf(grammarContent.getText()),
-					String.valueOf(grammarMeaning.getText()),String.valueOf(grammarExample.getText()));
+			if (mGrammar != null) {
+				shareGrammar(mGrammar);
+			}
 			return true;
 		}
 		// Every item other than share, including the home/up button, toggles the sliding menu
@@ -352,13 +374,28 @@
 	private String shareMeaning = "";
 	private String shareExample = "";
 	/**
-	 * Character budget for the share text; labels, content and meaning are subtracted first and
-	 * what is left decides how many examples fit.
+	 * Character budget for the whole share text: labels, the line breaks between them, content,
+	 * meaning and examples together stay within it, unless the labels and content alone exceed
+	 * it.
 	 */
 	private static final int MAX_CHARATERS = 145;
+	/**
+	 * Line breaks shareGrammar puts between the labels and their values, counted in the budget.
+	 */
+	private static final int SHARE_LINE_BREAKS = 6;
+	/**
+	 * Smallest room, marker included, in which a too-long first example is still shared in
+	 * shortened form.
+	 */
+	private static final int MIN_EXAMPLE_CHARATERS = 12;
+	/**
+	 * Appended to the meaning or the first example when it is shortened for sharing.
+	 */
+	private static final String ELLIPSIS = "...";
 	private static final String TAG = "GrammarDetailActivity";
 	/**
-	 * Set only by onPostExecute on a non-null result.
+	 * Set only by onPostExecute on a non-null result; onPrepareOptionsMenu enables the share item
+	 * from it.
 	 */
 	private boolean isLoaded = false;
 	private LinearLayout grammarDetailLevelContainer;
@@ -383,48 +420,97 @@
 	private AdView adView;
 
 	/**
-	 * Markers put before each example in onPostExecute; shareGrammar searches for them to find
-	 * where each example begins.
+	 * Markers put before each example by formatExample, both on screen and in the share text;
+	 * examples past the last marker get a bracketed number instead.
 	 */
 	private String[] circle = { "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧",
 			"⑨", "⑩", "⑪", "⑫", "⑬", "⑭", "⑮", "⑯" };
 
-	private void shareGrammar(String content, String meaning, String example) {
-		// Example: labels totalling 40 characters, content 15 and meaning 50 leave 145 - 105 = 40
-		// characters for examples.
-		int estimate = MAX_CHARATERS
-				- (content.length() + meaning.length() + shareHeader.length()
-						+ shareContent.length() + shareMeaning.length() + shareExample
-							.length());
-		String exampleFormated = example;
-		if (estimate > 0) {
-			// cut the examples before the first numbered one that starts past the limit
-			int i;
-			// Markers are checked in order, and the text is cut before the first one found past
-			// the budget. With a budget of 40 and ② at index 45, only the first example is kept. ①
-			// sits at index 0 and never passes a positive budget, so the first example stays whole
-			// however long it is. Absent markers give -1 and are skipped, so if no marker passes
-			// the budget all examples are kept.
-			for (i = 0; i < circle.length; i++) {
-				if (example.indexOf(circle[i]) > estimate) {
-					exampleFormated = example.substring(0,
-							example.indexOf(circle[i]));
-					break;
+	/**
+	 * Builds the share text from the loaded record so that the whole message, labels and line
+	 * breaks included, stays within MAX_CHARATERS, then offers the share channels. The grammar
+	 * text itself is never cut; the meaning is shortened when needed, and examples are added
+	 * whole, in order, while they fit.
+	 */
+	private void shareGrammar(Grammar grammar) {
+		String content = grammar.getGrammar() == null ? "" : grammar.getGrammar();
+		// Same two-line meaning as onPostExecute shows.
+		String meaning = grammar.getMeaning() + "\n" + grammar.getMeaning_vn();
+
+		// Example: labels totalling 40 characters and content of 15 fix 40 + 6 + 15 = 61
+		// characters, which leaves 84 for the meaning; a meaning of 50 is kept whole and the
+		// examples get the last 34.
+		int fixed = shareHeader.length() + shareContent.length()
+				+ shareMeaning.length() + shareExample.length()
+				+ SHARE_LINE_BREAKS + content.length();
+		String meaningFormated = fitToLength(meaning, MAX_CHARATERS - fixed);
+		int remaining = MAX_CHARATERS - fixed - meaningFormated.length();
+
+		StringBuilder exampleFormated = new StringBuilder();
+		List<GrammarExample> examples = grammar.getExampleList();
+		for (int i = 0; i < examples.size(); i++) {
+			String line = formatExample(i, examples.get(i));
+			// Every example after the first also needs the line break before it.
+			int needed = line.length() + (exampleFormated.length() > 0 ? 1 : 0);
+			if (needed <= remaining) {
+				if (exampleFormated.length() > 0) {
+					exampleFormated.append("\n");
 				}
+				exampleFormated.append(line);
+				remaining -= needed;
+			} else {
+				// A first example too long on its own is shortened rather than dropped, as
+				// long as enough of it is left to be worth reading. Later examples are never
+				// cut, so the text always ends on a whole example.
+				if (exampleFormated.length() == 0
+						&& remaining >= MIN_EXAMPLE_CHARATERS) {
+					exampleFormated.append(fitToLength(line, remaining));
+				}
+				break;
 			}
-		} else {
-			// When labels, content and meaning already use the whole budget, no examples are
-			// shared.
-			exampleFormated = "";
-		}
-
-		// Each label sits on its own line before its value; the newlines are not counted in the
-		// budget.
+		}
+
+		// Each label sits on its own line before its value; these SHARE_LINE_BREAKS line breaks
+		// are part of the budget.
 		String result = shareHeader + "\n" + shareContent + "\n" + content
-				+ "\n" + shareMeaning + "\n" + meaning + "\n" + shareExample
+				+ "\n" + shareMeaning + "\n" + meaningFormated + "\n" + shareExample
 				+ "\n" + exampleFormated;
 		ALog.i(TAG + ".shareGrammar", result);
 		showShareDialog(result);
+	}
+
+	/**
+	 * Marker for the example at the given position: a circled number for the first sixteen and
+	 * a bracketed number, such as "(17)", after that.
+	 */
+	private String exampleMarker(int index) {
+		return index < circle.length ? circle[index] : "(" + (index + 1) + ")";
+	}
+
+	/**
+	 * One example as it appears on screen and in the share text, without a trailing newline.
+	 */
+	private String formatExample(int index, GrammarExample example) {
+		return exampleMarker(index) + " " + example.content;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in max characters, otherwise cuts it and ends it with
+	 * ELLIPSIS so that the result is at most max characters long. A cut never splits a surrogate
+	 * pair, and a budget too small for anything but the ellipsis gives an empty string.
+	 */
+	private static String fitToLength(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		if (max <= ELLIPSIS.length()) {
+			return "";
+		}
+		int cut = max - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
 	}
 
 	public final void showShareDialog(final String title) {
